The bar and line chart's data item selector always offers both the horizontal and the vertical matrix role. A screen that embeds a single, unrepeated chart has no supported way to leave them out, so the user is invited to assign categories to a layout that the screen does not draw.

Please let callers obtain a bar and line selector without matrix roles, and let a specialised model leave out just one direction. The category-only roles must agree with whatever is offered. Graphs whose matrix settings are in use should keep the full selector, and existing callers must see no difference.

The init method fills the role list with a fixed sequence: bar height, line height, the category role, the horizontal matrix role, the vertical matrix role, and then the hidden role. The two matrix roles go in unconditionally, so nothing a caller passes can influence whether they appear. The constructor takes only a graph and a session scope manager and hands both to the superclass.

The two matrix roles differ from the others in one way that matters here. Both are constructed with 0, 0 as their last two arguments, and I read the first of those as the minimum number of items, so a matrix role is probably optional. That makes them the natural candidates for being left out, since the chart still makes sense without a value in either of them. I do not want to open the same door for the height roles or the category role, which are the chart itself.

A subclass could try to drop a matrix role today by overriding createHorizontalMatrixRole, but that does not work well. The method's result goes straight into the role list, so returning null puts a null element between the category role and the vertical matrix role. The list has no notion of a role that is absent, and any code that walks it would have to cope with the hole.

There is a second place with the same assumption. getCategoryOnlyRoles looks up CATEGORY, HORIZONTAL_MATRIX and VERTICAL_MATRIX by name and adds whatever comes back. If a matrix role were missing from the model, getRoleByName would probably return null, and that null would sit in the category-only list. So leaving a role out of init alone is only half the job; both places have to ask the same question and get the same answer.

The obvious shape for the option is a boolean constructor parameter stored in a field. I am wary of it because init is probably called from the superclass constructor. The constructor body cannot assign a field until super has returned, so init would read the field's default value rather than the one the caller asked for. Running init a second time afterwards would repeat work whose side effects I would have to check.

An overridable method does not have that problem. Dispatch to a subclass works even while the superclass constructor is running, provided the override does not depend on the subclass's own fields. So I add isMatrixRoleOffered, which takes a role name and returns true by default. Its comment says plainly that an override must not rely on instance fields of the subclass, because that is the one trap left.

Callers that just want a chart without matrices should not need to write a subclass. A static method, createWithoutMatrixRoles, takes the same two arguments as the constructor and returns an anonymous subclass whose isMatrixRoleOffered always answers false. It captures no variables and is created in a static context, so it has no enclosing instance and is safe however early init runs.

The method takes the role name rather than being a single yes or no for both directions, because a narrow page may well want the vertical matrix and not the horizontal one. For that, a subclass needs names to compare against. The strings HORIZONTAL_MATRIX and VERTICAL_MATRIX are currently repeated as literals in the creation methods and in getCategoryOnlyRoles, so I give each a protected constant with exactly the same value and use it in those places. The existing role name constants are private, and I leave them so, as no override has to mention them.

Take a model built through the public constructor. Under the present lines init adds MEASURES, RIGHT_MEASURES, CATEGORY, HORIZONTAL_MATRIX, VERTICAL_MATRIX and the hidden role, six entries, and getCategoryOnlyRoles returns three. Under the new lines isMatrixRoleOffered answers true for both names, both branches are taken, and the same six entries and the same three roles come out in the same order.

Now take a model from createWithoutMatrixRoles. Both branches are skipped, so init adds MEASURES, RIGHT_MEASURES, CATEGORY and the hidden role, four entries, and getCategoryOnlyRoles returns only the CATEGORY role. A subclass that answers false for HORIZONTAL_MATRIX alone gets five entries, with the vertical matrix role directly after the category role, and two category-only roles. In none of these cases does a null stand in for a role that was left out.

The awkward case is a graph whose settings already hold matrix items. The creation methods are what read getHorizontalMatrix and getVerticalMatrix into a role, so with the role left out those items are not placed in any matrix role. What happens to them afterwards depends on how the model maps the data source and how a selection is written back to the graph, which still has to be checked. I therefore do not override the caller's choice silently, but document that the variant is meant for graphs whose matrix settings are unused. An override can look at getGraph() if it wants to decide per graph, because the role creation methods already use it at the same stage.

One more dependency deserves a look before a screen adopts the variant: shared code in the superclass may look up the matrix roles by name for its own purposes. If it does, it would have to tolerate their absence. This does not touch current users, since the default answer keeps both roles present, but it is the first thing I would try with the new variant.

The creation methods need very little. Labels, description keys and the 0, 0 arguments stay as they are, and only the literal names give way to the constants. The comments do need care: the one in createHorizontalMatrixRole speaks of keeping a literal name, and the one in getCategoryOnlyRoles says the literals must match the creation methods. Both would be false once the names are shared, so I reword them.

A test should pin down the order and names of the roles for the plain constructor, so that the default cannot drift. It should then check that the variant contains neither matrix name, that the hidden role is still last, and that getCategoryOnlyRoles holds exactly the category role and no null. A small subclass that refuses one direction covers the per-role question and shows that the list of roles and the category-only list agree.

@@ -5,6 +5,10 @@
  * fixed icon. init replaces the superclass's default roles with these, then maps the data source
  * and sets the initial selection. The line height role reuses the right measures role name and
  * reads the graph's right measures.
+ *
+ * The two matrix roles are optional. They are offered by default, but a subclass can leave out
+ * either of them through isMatrixRoleOffered, and createWithoutMatrixRoles builds a model which
+ * offers neither. The category-only roles always follow the matrix roles actually offered.
  */
 package com.ralnoro.apps.citation.view.adapter.dataitemselection;
 
@@ -27,6 +31,12 @@
      */
     private static final String ROLE_LINE_HEIGHT = "RIGHT_MEASURES";
     private static final String ROLE_BARS = "CATEGORY";
+    /**
+     * The matrix role names are visible to subclasses, so that an override of isMatrixRoleOffered
+     * can tell the two directions apart.
+     */
+    protected static final String ROLE_HORIZONTAL_MATRIX = "HORIZONTAL_MATRIX";
+    protected static final String ROLE_VERTICAL_MATRIX = "VERTICAL_MATRIX";
 
     /**
      * Constructor
@@ -35,6 +45,49 @@
                                            SessionScopeManager sessionScopeManager)
     {
         super(graph, sessionScopeManager);
+    }
+
+    /**
+     * Create a model which offers no matrix roles, for places which show one single chart and
+     * cannot repeat it in rows or columns. All other roles are the same as in a model made with
+     * the constructor.
+     *
+     * This is meant for graphs whose matrix settings are unused. Items which the graph already
+     * holds in a matrix setting are not placed in a matrix role by the returned model.
+     *
+     * @param graph - The graph whose data settings fill the roles.
+     * @param sessionScopeManager - The session scope manager used to find the role icons.
+     * @return DataItemSelectorModelBarLineChart - Model without the two matrix roles.
+     */
+    public static DataItemSelectorModelBarLineChart createWithoutMatrixRoles(CitationGraph graph,
+                                           SessionScopeManager sessionScopeManager)
+    {
+        // A subclass is used rather than a field, because a field could not be set before the
+        // superclass constructor has finished, which may be too late for init.
+        return new DataItemSelectorModelBarLineChart(graph, sessionScopeManager)
+        {
+            protected boolean isMatrixRoleOffered(String role)
+            {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Whether a matrix role is part of this model. Both matrix roles are offered by default.
+     * A subclass can override this to leave out one or both of them. The role is then neither
+     * created by init nor returned by getCategoryOnlyRoles.
+     *
+     * This method may be called while the superclass constructor is still running, so an override
+     * must not depend on instance fields of the subclass. It can use getGraph(). The answer for
+     * a role must stay the same for the lifetime of the model.
+     *
+     * @param role - ROLE_HORIZONTAL_MATRIX or ROLE_VERTICAL_MATRIX.
+     * @return boolean - true if the role is offered, false if it is left out.
+     */
+    protected boolean isMatrixRoleOffered(String role)
+    {
+        return true;
     }
 
     /**
@@ -54,8 +107,17 @@
         getRolesAsList().add(createBarHeightRole());
         getRolesAsList().add(createLineHeightRole());
         getRolesAsList().add(createBarsRole());
-        getRolesAsList().add(createHorizontalMatrixRole());
-        getRolesAsList().add(createVerticalMatrixRole());
+
+        // The matrix roles are optional. One which is not offered is never created, so the list
+        // holds no empty place for it.
+        if(isMatrixRoleOffered(ROLE_HORIZONTAL_MATRIX))
+        {
+            getRolesAsList().add(createHorizontalMatrixRole());
+        }
+        if(isMatrixRoleOffered(ROLE_VERTICAL_MATRIX))
+        {
+            getRolesAsList().add(createVerticalMatrixRole());
+        }
 
         // add the hidden role
         getRolesAsList().add(createHiddenRole());
@@ -127,12 +189,19 @@
     */
     protected List getCategoryOnlyRoles()
     {
-        // This chart has no subgroup role, so only the category role and the two matrix roles are
-        // category-only. The literal names must match those in the matrix creation methods.
+        // This chart has no subgroup role, so only the category role and the matrix roles are
+        // category-only. A matrix role which is not offered is skipped, as init has not added it
+        // and there is nothing to look up.
         List categoryOnlyRoles = new ArrayList(3);
         categoryOnlyRoles.add(getRoleByName(ROLE_BARS));
-        categoryOnlyRoles.add(getRoleByName("HORIZONTAL_MATRIX"));
-        categoryOnlyRoles.add(getRoleByName("VERTICAL_MATRIX"));
+        if(isMatrixRoleOffered(ROLE_HORIZONTAL_MATRIX))
+        {
+            categoryOnlyRoles.add(getRoleByName(ROLE_HORIZONTAL_MATRIX));
+        }
+        if(isMatrixRoleOffered(ROLE_VERTICAL_MATRIX))
+        {
+            categoryOnlyRoles.add(getRoleByName(ROLE_VERTICAL_MATRIX));
+        }
 
         return categoryOnlyRoles;
     }
@@ -209,12 +278,12 @@
      */
     protected RoleInterface createHorizontalMatrixRole()
     {
-        // Keeps the literal name looked up in getCategoryOnlyRoles. Its label comes only from the
+        // Shares its name constant with getCategoryOnlyRoles. Its label comes only from the
         // superclass lookup in getRoleLabel, or is null.
-        BaseDataItemSelectorModel.Role horizontalMatrix = new BaseDataItemSelectorModel.Role(this, "HORIZONTAL_MATRIX", getRoleLabel("HORIZONTAL_MATRIX"),
+        BaseDataItemSelectorModel.Role horizontalMatrix = new BaseDataItemSelectorModel.Role(this, ROLE_HORIZONTAL_MATRIX, getRoleLabel(ROLE_HORIZONTAL_MATRIX),
                                     getResourceBundle().getString("dataItem.data.role.desc.horizontalMatrix.txt"),
                                     0, 0);
-        horizontalMatrix.setRoleDetailedLabel(getRoleDetailedLabel("HORIZONTAL_MATRIX"));
+        horizontalMatrix.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_HORIZONTAL_MATRIX));
         horizontalMatrix.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Barline_Horizontal_Matrix"));
         // Add the available data items to this role
         setRoleDataItemBeans(getGraph().getDataSettings().getHorizontalMatrix(), horizontalMatrix);
@@ -228,10 +297,10 @@
     {
         // Same pattern as the horizontal matrix role, with its own fixed icon and the vertical
         // matrix setting.
-        BaseDataItemSelectorModel.Role verticalMatrix = new BaseDataItemSelectorModel.Role(this, "VERTICAL_MATRIX", getRoleLabel("VERTICAL_MATRIX"),
+        BaseDataItemSelectorModel.Role verticalMatrix = new BaseDataItemSelectorModel.Role(this, ROLE_VERTICAL_MATRIX, getRoleLabel(ROLE_VERTICAL_MATRIX),
                                     getResourceBundle().getString("dataItem.data.role.desc.verticalMatrix.txt"),
                                     0, 0);
-        verticalMatrix.setRoleDetailedLabel(getRoleDetailedLabel("VERTICAL_MATRIX"));
+        verticalMatrix.setRoleDetailedLabel(getRoleDetailedLabel(ROLE_VERTICAL_MATRIX));
         verticalMatrix.setRoleClosedIcon(ThemeUtils.getImageFileNameAndSubFolders(getSessionScopeManager(), "wrs_Barline_Vertical_Matrix"));
         // Add the available data items to this role
         setRoleDataItemBeans(getGraph().getDataSettings().getVerticalMatrix(), verticalMatrix);
